ContactActions takes its two payload values as plain Objects and only casts them to the types each kind needs when the click action runs. A caller that passes the wrong value for a kind, or the right values in swapped order, gets no complaint when it builds the action. The mistake only shows up later as a bare ClassCastException from inside a click handler, far from the line that caused it. Building an action with values that cannot fit its kind should fail at once, with a message that names the kind, the slot and the expected and actual types. Null should still be accepted wherever it is accepted today.

Today the constructor stores first, kind and second without looking at them. All the type knowledge sits in invoke, where each case of the switch casts first and second to what it needs: a Function1 and a Session for kind 0, two J.h0_2 for kind 1, a JSONObject and a J.h0_2 for kind 2, a U1.c_2 and a J.d0_2 for kind 3, a Context and a J.d0_2 for kind 4, a P1.x_2 and a Context for kind 5, and a Function3 and a J.d0_2 for every other kind. The header comment even says that a wrong type fails with ClassCastException only when the action runs. That is the weakness. Some of these objects are created in composables and remembered, so invoke can run much later than the line that built them. The stack trace then points at invoke, not at the place that built the action wrongly.

What I want is for construction to check the same pairing that invoke relies on. I add a private static checkArguments(first, kind, second) with a switch that mirrors invoke case for case, including a default branch for every kind outside 0 to 5. The constructor calls it before assigning the fields. A small requireType helper does the actual test. It uses Class.isInstance and throws IllegalArgumentException with the kind, the slot name ("first" or "second"), the expected class name and the actual class name. IllegalArgumentException fits better than an early ClassCastException, because the fault lies in the arguments and not in a cast that the caller wrote.

One alternative the code suggests is to split the class into typed factory methods, one per kind, so the compiler catches mismatches. That would mean touching every caller, and the Kotlin and Java callers construct with the three-argument constructor directly. Changing that is out of proportion. Another option is to wrap each cast in invoke with a try/catch and a better message. That still reports the fault only at click time, which is the actual problem. Checking in the constructor keeps the public shape exactly as it is and moves the failure to the line that made the mistake.

Null needs care. A Java cast of null succeeds, so today ContactActions(onSelect, 0, null) builds fine and hands null to the Function1 as the Session. Whether that is meaningful is up to the callee. Kind 2 likewise passes a possibly null JSONObject on to ScheduleUi.optIntField, which may well tolerate it. If I rejected null at construction, I would turn working calls into crashes. So requireType only complains when the value is non-null and not an instance of the expected class. Everything that constructs successfully and runs successfully today keeps doing so, except a kind 3 action with a wrong-typed first whose "@" check has always failed, since invoke only casts first once that check passes. Apart from that kind 3 case, only combinations that were guaranteed to throw ClassCastException at click time now throw earlier. The other exception is a wrong-typed value that happened never to be clicked. Such a value was already a latent bug.

The default branch deserves a word. invoke treats any unknown kind, including the 6 used for the "futur" navigation action and any negative value, as Function3 plus J.d0_2. So the check must do the same and not reject unknown kinds outright. Otherwise I would change which kinds are legal, and nothing asks for that.

Some things cannot be checked up front. Kind 3 and kind 4 cast the value held inside the J.d0_2 to String, and that value can change between construction and the click. So the inner cast stays where it is and may still throw ClassCastException at run time. I leave those cases alone rather than claim more than the check delivers. The comment I rewrite at the top says that the slot types are checked at construction, and that values read out of a state holder are still cast when the action runs.

For a concrete case, take new ContactActions("abc", 4, state) with state a J.d0_2. Under the present lines the object is created. The first click then fails inside invoke with a ClassCastException saying that String cannot be cast to Context. Under the new lines the constructor throws IllegalArgumentException with the message "ContactActions kind 4: first must be android.content.Context but was java.lang.String". Now take the swapped Timetable call, new ContactActions(session, 0, onSelect). Today it fails on click when the Session is cast to Function1. Now it fails at construction with a message saying that first must be kotlin.jvm.functions.Function1. For the real callers the check passes: ContactActions(onSelect, 0, session), (selected, 1, linked), (item, 2, selected), (scope, 3, typed), (context, 4, typed) and (navigation, 6, role). Each one supplies the types that its invoke case casts to, which follows from the fact that those calls work today, for kind 3 only once a value with "@" has reached the cast of first.

No new import is needed, since Function1, Function3, Session, JSONObject and Context are already imported, and the J, U1 and P1 types are referenced the same way the casts reference them. Besides the header, the class Javadoc on the fields needs a sentence noting that the pairing is enforced when the object is built.

A test should pin down three things. For each of kinds 0 to 5 and for an unknown kind like 6, a correctly typed pair constructs without error. A wrongly typed first or second throws IllegalArgumentException whose message names the kind, the slot and both class names. Null in either slot still constructs, so that the old null behaviour of invoke is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs seven small click actions into one object: invoke switches on kind, casts first and second
- * to the types that case needs and always returns Unit, so a wrong type for a kind fails with
- * ClassCastException only when the action runs.
+ * to the types that case needs and always returns Unit. The constructor checks the same pairing, so
+ * a non-null first or second of the wrong type for its kind fails with IllegalArgumentException
+ * where the action is built. Values read out of a state holder at run time are still only cast when
+ * the action runs.
  */
 package app.courses;
 
@@ -21,7 +23,8 @@
 
 /**
  * The meaning of both fields depends on kind: first is the constructor's first argument, second its
- * third.
+ * third. Their types are checked against kind on construction; null is accepted in either slot, as
+ * the casts in invoke accept it.
  */
 public final class ContactActions implements Function0<Object>, F1.Function0, functions.ClickAction {
     public final Object first;
@@ -29,9 +32,45 @@
     public final int kind;
 
     public ContactActions(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in invoke, kind for kind, so a mismatch is reported where the action is
+    // built instead of when it is clicked. Any kind outside 0 to 5 is checked like the default case.
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Session.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, J.h0_2.class);
+                requireType(kind, "second", second, J.h0_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, JSONObject.class);
+                requireType(kind, "second", second, J.h0_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, U1.c_2.class);
+                requireType(kind, "second", second, J.d0_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, J.d0_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, P1.x_2.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function3.class);
+                requireType(kind, "second", second, J.d0_2.class);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,4 +122,12 @@
         }
         return result;
     }
+
+    // Null passes, since a cast of null in invoke succeeds today.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContactActions kind " + kind + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
